The runnable repeats the same dismissal body under different kinds: the MyUser loading dialog is closed by two identical branches, and the NotificationsActivity loading dialog by another two, one of them the catch-all. Any fix to either dismissal has to be made twice and can drift apart. Each dismissal should be written once, with every kind that uses it still behaving exactly as now.

Today the switch in run() has two pairs of branches with identical bodies. Kind 8 and kind 16 both cast target to MyUser and call loading.dismiss(). A comment above case 16 even points out that it does the same as kind 8. Kind 9 and the default branch both cast target to NotificationsActivity and call loading.dismiss(). The default is what kind 17 reaches: the error listener posts a DismissOrScrollRunnable(17, notifications), and no case 17 exists. The duplication probably comes from each screen's callback getting its own kind number, even when two callbacks end up closing the same dialog. The cost is that the MyUser and NotificationsActivity dismissals live in two places each. Changing how one of those dialogs is closed means finding and updating both copies, and nothing in the code forces them to stay in step.

The plain fix is to let the kinds share one body through case fall-through, which the switch already supports. I stack case 8 and case 16 over a single MyUser dismissal. For the notifications screen I gather case 9 and an explicit case 17 over the default branch, so that only one NotificationsActivity dismissal remains. I keep the default rather than dropping it, because the comment in run() promises that any unlisted kind falls to the NotificationsActivity cast. Callers may rely on that. I considered pulling the dialog into a local variable and calling dismiss once after the switch. That would collapse far more lines, but the fields are sometimes loading and sometimes progressDialog, and their declared types live on the screen classes. I would have to guess a common type to declare that variable, so fall-through is the safer option.

No kind number changes, and every caller keeps passing the same ints. The comment in run() about kinds 0, 8, 9 and 16 using loading stays true, and so does the note that 17 and unlisted kinds go to NotificationsActivity. The old comment above case 16 no longer fits once that case merges into kind 8, so I replace it with a short comment at the shared branch. I add a matching comment at the notifications branch. Naming case 17 next to default changes nothing at runtime, but it shows a reader that kind 17 is a real, used value and not an accident of the default. The mismatch behaviour also stays the same: a wrong target still throws ClassCastException when the runnable runs.

Some worked inputs. With kind 16 and a MyUser target, the current code enters the dedicated case 16 and dismisses myUser.loading. The new code enters case 16, which shares its body with case 8, and dismisses the same dialog. With kind 17 and a NotificationsActivity, both versions dismiss notifications.loading: today through default, afterwards through the explicit case 17 that shares that body. With kind 42 and a NotificationsActivity, both still reach the default and dismiss loading.

A test should pin down that kinds 8 and 16 each dismiss MyUser.loading, that kinds 9, 17 and an unlisted value such as 42 each dismiss NotificationsActivity.loading, and that a mismatched pairing such as kind 16 with a NotificationsActivity still throws ClassCastException from run().

@@ -32,8 +32,9 @@
             case 5: ((History.HistoryListener) target).activity.progressDialog.dismiss(); break;
             case 6: ((InstallmentsActivity.InstallmentsListener) target).activity.progressDialog.dismiss(); break;
             case 7: ((LoanRecordsActivity.RecordsListener) target).activity.progressDialog.dismiss(); break;
-            case 8: ((MyUser) target).loading.dismiss(); break;
-            case 9: ((NotificationsActivity) target).loading.dismiss(); break;
+            // Kinds 8 and 16 share one MyUser dismissal.
+            case 8:
+            case 16: ((MyUser) target).loading.dismiss(); break;
             case 10: ((PayBill.BillersListener) target).activity.progressDialog.dismiss(); break;
             case 11: ((RemittanceActivity.CountryListListener) target).activity.loading.dismiss(); break;
             case 12: ((CompanyActivity) target).progressDialog.dismiss(); break;
@@ -47,8 +48,10 @@
                 break;
             }
             case 15: ((History) target).progressDialog.dismiss(); break;
-            // Kind 16 does the same as kind 8 on MyUser.
-            case 16: ((MyUser) target).loading.dismiss(); break;
+            // Kinds 9 and 17, and any kind not listed above, share one NotificationsActivity
+            // dismissal.
+            case 9:
+            case 17:
             default: ((NotificationsActivity) target).loading.dismiss(); break;
         }
     }
